In RoomLiveServer, a missing leading slash decides whether a request keeps the base URL's path, but six such paths are scattered among the others. The rule is explained again at most of them and not at all at useUserBackpackItem. Code that holds a request's path also cannot reliably compare it with these constants, because the real path has the base path in front. Keep the six together with the rule stated once. Let callers work out the path a constant leads to for a given base path, and the constant a request path belongs to. Existing names and values must not change.

RoomLiveServer holds request paths as const val strings, and Retrofit resolves each one against its base URL. A path with a leading slash replaces the base URL's path, while a path without one is appended to it. The whole difference is one character at the start of a string literal, so it is easy to overlook when reading the object or when adding a path to it.

The slashless paths are giftUserBackpackItem, getUserStarGiftRecords, commonSendPrivilegeCard, commonUsePrivilegeCard, mysterySounds and useUserBackpackItem. They stand in four separate places. Four KDoc comments explain the same rule in different words, and two of them refer back to giftUserBackpackItem for the details. The last constant, useUserBackpackItem, only has a comment about its purpose, so nothing there tells a reader that its missing slash matters.

The second gap concerns code that starts from a request and not from a constant, such as an interceptor or a piece of error handling. For sendGift, comparing the request's path with the constant works, because the slash-prefixed path is exactly where the request goes. For giftUserBackpackItem the same comparison can never succeed. A request path starts with a slash and the constant does not, and this holds even when the base path is only a slash.

The example in the existing comment shows this with concrete values. With a base path of /a/, a request for giftUserBackpackItem goes to /a/live/privilege/gift_user_backpack_item, while the constant is live/privilege/gift_user_backpack_item. Today a caller who compares the two gets false. To get the right answer, the caller has to rebuild Retrofit's rule by hand and also know which constants it applies to. That knowledge belongs beside the paths themselves.

I want to gather the six constants into one section at the end of the object, with a single comment that carries the rule, the /a/ example and the warning against adding a slash. A short comment at the start of the object describes the other kind. A maintainer who adds a path then has to choose a section, and that choice makes the slash a deliberate decision. The header comment needs one more sentence that points to the section and to the new functions.

An obvious alternative is to make all paths uniform by giving the six a leading slash. That would change where their requests go whenever the base URL has a path of its own, and the comment at mysterySounds warns about exactly this. The server may well depend on the current addresses. The values therefore stay exactly as they are, and only their position in the object changes.

Another alternative is to move the six into a nested object, so that the distinction appears in their names. That would break callers, since RoomLiveService uses RoomLiveServer.commonSendPrivilegeCard and RoomLiveServer.commonUsePrivilegeCard inside its @POST annotations. Keeping them as direct members of RoomLiveServer leaves those lines valid. They also have to remain const val, because an annotation argument must be a compile-time constant.

For the forward direction I add resolvePath, which takes an endpoint and a base path. It returns the endpoint unchanged when it starts with a slash, and otherwise it returns the base path followed by the endpoint. With /a/ as the base path, sendGift gives /live/gift/send_gift and giftUserBackpackItem gives /a/live/privilege/gift_user_backpack_item. These are the two results that the existing comment describes, so the function puts a documented rule into code and does not invent a new one.

For the reverse direction I add endpointOf, which takes a request path and a base path. It removes the base path from the front and looks up the remainder in a private set of the six slashless constants. If the remainder is in the set, it returns the remainder, and otherwise it returns the request path untouched. The result can be compared directly with any constant in the object, so a caller can use it in a when expression without caring which kind of path each branch names.

The set is what makes the reverse lookup safe. Stripping the base path without a check would damage slash-prefixed paths when the base path happens to match their beginning. With a base path of /live/, the path /live/gift/send_gift leaves gift/send_gift, which is not in the set, so endpointOf returns the full path and it still equals sendGift. With a plain slash as the base path, /live/aristocracy/mystery_sounds leaves live/aristocracy/mystery_sounds, which is in the set and equals mysterySounds.

The cost is that a new slashless constant has to be entered in two places. I accept this because the set stands directly below the constants and the section comment states the requirement. Collecting the constants through reflection would remove the duplication, but it is a heavy mechanism for six strings and might be affected by the way the app is shrunk for release. The slash-prefixed paths need no list at all, since endpointOf returns them as they are.

endpointOf does not claim to validate a request. A path that belongs to no constant comes back unchanged, which simply matches nothing in the caller's comparison. I prefer this to a null result, because it would take a list of every slash-prefixed path to tell an unknown path from a known one. The function expects only a path, so a caller holding a full URL has to take its path first, without the query. The KDoc should say both things.

The base path needs a check, because plain concatenation would turn /a into /alive/privilege and so on. Retrofit itself insists that a base URL ends with a slash, so I require a slash at both ends and fail with IllegalArgumentException otherwise. A single slash satisfies the check, which covers a base URL without a path of its own. Both functions share the check, so they accept the same input. Code that only reads the constants never reaches it.

A test should pin the literal values of the six constants, since moving them must not alter a character. It should check resolvePath for sendGift and giftUserBackpackItem with both /a/ and a plain slash, and it should check that endpointOf returns each of the six constants from its resolved path. The /live/ case, an unknown path and a rejected base path such as /a complete the coverage. A check that every slashless constant survives the round trip would also catch a forgotten entry in the set.

@@ -3,11 +3,17 @@
  * RoomLiveService reads them inside its @POST annotations, so each interface method is bound to
  * one path. Each path is resolved against the Retrofit base URL. Most paths begin with a slash and
  * a few do not, and that choice decides whether the base URL's own path segment is kept in front
- * of the path.
+ * of the path. The paths without a leading slash are kept together at the end of the object, and
+ * resolvePath and endpointOf apply the rule for a given base path.
  */
 package com.global.live.api.live
 
 object RoomLiveServer {
+    /*
+     * Paths with a leading slash. They replace the base URL's path, so a request goes to exactly
+     * the path written here. Paths without a leading slash belong in the section at the end.
+     */
+
     /**
      *  帐变记录
      */
@@ -45,13 +51,6 @@
     /*获取礼物*/
     const val giftList = "/live/gift/get_gifts_list"
 
-    /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path. With a base
-     * path of /a/, the request goes to /a/live/privilege/gift_user_backpack_item. A slash-prefixed
-     * path such as sendGift replaces /a/ and goes to /live/gift/send_gift.
-     */
-    const val giftUserBackpackItem = "live/privilege/gift_user_backpack_item"
-
     const val sendBackpackProperty = "/live/gift/send_backpack_property"
 
     /*获取盲盒横幅*/
@@ -68,12 +67,6 @@
     const val getLingXianGameConfig = "/live/game/get_lingxian_game_config"
 
     const val getBaiShunGameConfig = "/live/game/get_baishun_game_config"
-
-    /**
-     * Like giftUserBackpackItem, this path lacks a leading slash, so the base URL's path segment
-     * stays in front of it.
-     */
-    const val getUserStarGiftRecords = "live/gift/get_user_star_gift_records"
 
     /*赠送体验贵族*/
     const val sendAristocracy = "/live/aristocracy/send_experience_aristocracy"
@@ -121,15 +114,6 @@
 
     const val getClientSayContent = "/live/misc/get_client_say_content"
 
-    /**
-     * This path and commonUsePrivilegeCard below share the live/privilege/ prefix without a
-     * leading slash, the same form as giftUserBackpackItem, so both resolve under the base URL's
-     * path.
-     */
-    const val commonSendPrivilegeCard = "live/privilege/common_send_privilege_card"
-
-    const val commonUsePrivilegeCard = "live/privilege/common_use_privilege_card"
-
     const val competitionCallFriends = "/live/pk/competition_call_friends"
 
     const val useCompetitionPrivilegeCard = "/live/pk/use_competition_privilege_card"
@@ -144,12 +128,65 @@
 
     const val compoundBackpackChip = "/live/privilege/compound_backpack_chip"
 
-    /**
-     * This path is also relative without a leading slash; adding one would make the request drop
-     * the base URL's path segment and resolve from the host root instead.
+    /*
+     * Paths without a leading slash. Retrofit appends them to the base URL's path: with a base path
+     * of /a/, giftUserBackpackItem goes to /a/live/privilege/gift_user_backpack_item, while a
+     * slash-prefixed path such as sendGift replaces /a/ and goes to /live/gift/send_gift.
+     * Adding a slash to one of these paths would make its request resolve from the host root.
+     * Each path in this section must also be listed in baseRelativePaths below.
      */
-    const val mysterySounds = "live/aristocracy/mystery_sounds"
+
+    const val giftUserBackpackItem = "live/privilege/gift_user_backpack_item"
 
     /*使用背包道具*/
     const val useUserBackpackItem = "live/privilege/use_user_backpack_item"
+
+    const val commonSendPrivilegeCard = "live/privilege/common_send_privilege_card"
+
+    const val commonUsePrivilegeCard = "live/privilege/common_use_privilege_card"
+
+    const val getUserStarGiftRecords = "live/gift/get_user_star_gift_records"
+
+    const val mysterySounds = "live/aristocracy/mystery_sounds"
+
+    private val baseRelativePaths = setOf(
+        giftUserBackpackItem,
+        useUserBackpackItem,
+        commonSendPrivilegeCard,
+        commonUsePrivilegeCard,
+        getUserStarGiftRecords,
+        mysterySounds
+    )
+
+    /**
+     * Returns the path that a request for [endpoint] goes to when the base URL has the path
+     * [basePath].
+     *
+     * @param endpoint one of the paths in this object
+     * @param basePath the base URL's path, with a slash at both ends, or a single slash
+     */
+    fun resolvePath(endpoint: String, basePath: String): String {
+        requireBasePath(basePath)
+        return if (endpoint.startsWith("/")) endpoint else basePath + endpoint
+    }
+
+    /**
+     * The reverse of [resolvePath]: turns the path of a request into the form used by the constants
+     * in this object, so that the result can be compared with any of them. A path that belongs to
+     * none of them is returned unchanged.
+     *
+     * @param requestPath the path of the request URL, without host and query
+     * @param basePath the base URL's path, with a slash at both ends, or a single slash
+     */
+    fun endpointOf(requestPath: String, basePath: String): String {
+        requireBasePath(basePath)
+        val relativePath = requestPath.removePrefix(basePath)
+        return if (relativePath in baseRelativePaths) relativePath else requestPath
+    }
+
+    private fun requireBasePath(basePath: String) {
+        require(basePath.startsWith("/") && basePath.endsWith("/")) {
+            "basePath must start and end with a slash: $basePath"
+        }
+    }
 }
